The participant list dialog session has three nearly identical blocks for sending promotion results to the promote panelist fragment. Each one repeats the event-task setup, the fragment lookup and the rule that a result is dropped when the fragment is missing. The command codes 117 and 118 appear only as bare numbers with a comment. Supporting another result means copying a block again, and any fix to the delivery rule has to be made in three places. The delivery should be defined once and the codes should have names. Task names, arguments and return values must not change.

Today `handleUICommand` does its real work only when the attached activity is a `PListActivity`. It reads the command type and the payload. For `PROMOTE_CONFIRM_RECEIVE_FAILED` with a `Long` payload, it posts a task named "sinkPromotePanelistDeclined". For `CONF_CMD_STATUS_CHANGED` with a `CmdResult` payload, it looks at `getCmd()`. A value of 117 posts "sinkPromotePanelistResult", and 118 posts "sinkDePromotePanelist". In every case it then returns whatever `super.handleUICommand(message)` returns.

Each of the three posts builds its own anonymous `EventTask`. Each `run` casts the `EventData` to `PListActivity`, calls `PromotePanelistFragment.find` on its support fragment manager, and does nothing if the result is null. Only one call inside the null check differs: `onPromoteDeclined(panelistId)`, `onPromoteCmdResult(data, true)` or `onPromoteCmdResult(data, false)`. The session exists to route these results to the fragment, and that routing logic is written out three times.

This duplication is the weakness. The cast, the lookup and the policy of dropping a result silently all live in three copies. Any change to how a result reaches the fragment has to be repeated by hand, and a missed copy would make one kind of result behave differently from the others. The codes 117 and 118 are bare literals explained only by a comment above the `if`. Anyone looking for where the depromote result is handled has to know the number.

My plan is to move the delivery into a small private abstract nested class that extends `EventTask`. It takes the task name in its constructor and passes it to `super`, exactly as the current anonymous tasks do. Its `run` performs the cast and the lookup once, then hands a non-null fragment to an abstract `onFragment` method. Each concrete delivery shrinks to a single line that calls the right fragment method. The class also keeps the name it was given. A private `postToPromoteFragment` helper can then call `postNamedTask(task.taskName, task)`, so the name passed to the task manager and the name given to the task always match. Today they are two string literals that happen to agree.

I considered a small callback interface plus one helper that builds the `EventTask` itself, most naturally written with lambdas. The file only uses anonymous classes, though, and I do not want this file to be the one that relies on lambda support. Subclassing `EventTask` matches how the file already builds its tasks, so I am going with that. Making the class `static` keeps it from holding a reference to the session. It needs nothing from the session, because `run` gets the activity from its `EventData` argument.

The status-changed branch becomes its own method, `sinkCmdStatusChanged`. It switches on `result.getCmd()` using two named constants, `CMD_PROMOTE_PANELIST_RESULT = 117` and `CMD_DEPROMOTE_PANELIST_RESULT = 118`. Both are `private static final int` compile-time constants, so they are valid case labels. `getCmd()` is already assigned to an `int` today, so the switch compiles against it. The default branch does nothing, just as the current if/else-if posts nothing for other codes. The promote and depromote cases share a `postCmdResult(taskName, result, isPromote)` helper, because they differ only in the task name and the boolean. The comment that explains the boolean moves into that helper.

The declined branch becomes `sinkPromoteDeclined(final long panelistId)`. Passing `(Long) data` to a `long` parameter unboxes it exactly as the current `final long panelistId = (Long) data;` does. The comment about copying into a final long still applies, now describing the parameter.

The structure of `handleUICommand` stays the same. It keeps the early `return false` for any activity that is not a `PListActivity` and the two `instanceof` checks on the payload. It still falls through to `super.handleUICommand(message)` on every path that gets past the activity check. Only the bodies of the two payload checks shrink to one call each. The comments about other data types reaching super and about super seeing every command stay true, so I keep them.

The helpers use the inherited `activity` field, just as the current inline code does. They are only called from inside `handleUICommand` after the `instanceof PListActivity` check has passed, so `activity` is non-null whenever they run. I am not adding a null guard, because it would protect against nothing that can happen here and would be an unrelated change. `getNonNullEventTaskManagerOrThrowException` keeps its current throwing behaviour.

Edge cases stay as they are. A `PROMOTE_CONFIRM_RECEIVE_FAILED` command whose payload is not a `Long` posts nothing and goes to super. A `CONF_CMD_STATUS_CHANGED` command with a non-`CmdResult` payload does the same. If the fragment has been removed by the time a task runs, the shared `run` drops the result, as each copy does today. The task names "sinkPromotePanelistDeclined", "sinkPromotePanelistResult" and "sinkDePromotePanelist" stay character for character the same. This matters because named tasks may be matched or replaced by name in the task manager, and I do not want to find out otherwise.

For example, take a `CONF_CMD_STATUS_CHANGED` message whose `CmdResult` reports 117, with a `PListActivity` attached. Today the code posts a task named "sinkPromotePanelistResult", and when it runs with the fragment present, it calls `onPromoteCmdResult(result, true)`. After the rewrite the switch hits `CMD_PROMOTE_PANELIST_RESULT`, and `postCmdResult` posts a `PromoteFragmentTask` with the same name. Its `run` finds the fragment and calls `onPromoteCmdResult(result, true)`. The method returns `super.handleUICommand(message)` in both versions. A result reporting 119 posts nothing in either version and still goes to super.

Second example: a `PROMOTE_CONFIRM_RECEIVE_FAILED` message carrying `Long` 42 while the promote fragment is not added. Today the "sinkPromotePanelistDeclined" task runs, `find` returns null and nothing happens. After the rewrite the same named task is posted, the shared `run` gets null from `find` and skips `onFragment`, so `onPromoteDeclined(42)` is never called. With the fragment present, both versions call `onPromoteDeclined(42)`.

The manager that builds this session as the `Dialog` session only calls the two-argument constructor. The manager test only checks the instance type. The constructor, `start` and `detachUI` are untouched, so neither caller is affected. The header comment still describes the behaviour correctly. I will extend it slightly to say that the status codes are named and that every result goes through one shared task type.

A test should pin down each path against a `PListActivity` with a stubbed task manager. Code 117 posts "sinkPromotePanelistResult" and calls `onPromoteCmdResult` with true. Code 118 posts "sinkDePromotePanelist" with false. Another code posts nothing. A `Long` payload on the failure command posts "sinkPromotePanelistDeclined" and forwards the id. A missing fragment produces no calls. A non-`PListActivity` returns false without posting anything.

@@ -3,7 +3,8 @@
  * screen. The constructor registers two command types, start subscribes them on the command node,
  * and detachUI unsubscribes them. handleUICommand acts only while the attached activity is a
  * PListActivity. Each result is delivered in a named EventTask whose run finds the fragment in the
- * activity's fragment manager and does nothing if it is absent.
+ * activity's fragment manager and does nothing if it is absent. The lookup lives in one shared task
+ * type, and the promote and depromote status codes are named constants.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -26,6 +27,10 @@
 
 public class PListDialogSession extends DialogSession {
     private static final String TAG = "ZMPListDialogSession";
+
+    // Status codes carried by CmdResult for CONF_CMD_STATUS_CHANGED.
+    private static final int CMD_PROMOTE_PANELIST_RESULT = 117;
+    private static final int CMD_DEPROMOTE_PANELIST_RESULT = 118;
 
     public PListDialogSession(@Nullable ConfUICmdNode confUICmdNode,
             @Nullable ConfInnerMsgNode confInnerMsgNode) {
@@ -71,64 +76,80 @@
             // The declined panelist's id arrives as a Long. Other data types post nothing but
             // still reach super below.
             if (data instanceof Long) {
-                final long panelistId = (Long) data;
-                // The id is copied into a final long so the task can use it after this method
-                // returns.
-                activity.getNonNullEventTaskManagerOrThrowException().postNamedTask(
-                        "sinkPromotePanelistDeclined",
-                        new EventTask("sinkPromotePanelistDeclined") {
-                            @Override
-                            public void run(@NonNull EventData eventData) {
-                                // run casts the EventData to PListActivity. If the promote
-                                // fragment is not currently added, the result is dropped.
-                                PromotePanelistFragment fragment = PromotePanelistFragment
-                                        .find(((PListActivity) eventData).getSupportFragmentManager());
-                                if (fragment != null) {
-                                    fragment.onPromoteDeclined(panelistId);
-                                }
-                            }
-                        });
+                sinkPromoteDeclined((Long) data);
             }
         } else if (cmd == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
             if (data instanceof CmdResult) {
-                // Codes other than 117 and 118 post nothing here and fall through to super.
-                int onTask = ((CmdResult) data).getCmd();
-                // 117: promote result, 118: depromote result
-                if (onTask == 117) {
-                    activity.getNonNullEventTaskManagerOrThrowException().postNamedTask(
-                            "sinkPromotePanelistResult",
-                            new EventTask("sinkPromotePanelistResult") {
-                                @Override
-                                public void run(@NonNull EventData eventData) {
-                                    PromotePanelistFragment fragment = PromotePanelistFragment
-                                            .find(((PListActivity) eventData).getSupportFragmentManager());
-                                    if (fragment != null) {
-                                        // The boolean tells the fragment which kind of result it
-                                        // is: true for the promote result and false, below, for
-                                        // the depromote result. The same CmdResult is passed
-                                        // unchanged.
-                                        fragment.onPromoteCmdResult((CmdResult) data, true);
-                                    }
-                                }
-                            });
-                } else if (onTask == 118) {
-                    activity.getNonNullEventTaskManagerOrThrowException().postNamedTask(
-                            "sinkDePromotePanelist",
-                            new EventTask("sinkDePromotePanelist") {
-                                @Override
-                                public void run(@NonNull EventData eventData) {
-                                    PromotePanelistFragment fragment = PromotePanelistFragment
-                                            .find(((PListActivity) eventData).getSupportFragmentManager());
-                                    if (fragment != null) {
-                                        fragment.onPromoteCmdResult((CmdResult) data, false);
-                                    }
-                                }
-                            });
-                }
+                sinkCmdStatusChanged((CmdResult) data);
             }
         }
 
         // Super is called for every command, including ones already forwarded above.
         return super.handleUICommand(message);
     }
+
+    private void sinkPromoteDeclined(final long panelistId) {
+        // The id is copied into a final long so the task can use it after handleUICommand
+        // returns.
+        postToPromoteFragment(new PromoteFragmentTask("sinkPromotePanelistDeclined") {
+            @Override
+            protected void onFragment(@NonNull PromotePanelistFragment fragment) {
+                fragment.onPromoteDeclined(panelistId);
+            }
+        });
+    }
+
+    private void sinkCmdStatusChanged(@NonNull final CmdResult result) {
+        // Codes other than the promote and depromote results post nothing here; the caller
+        // still falls through to super.
+        switch (result.getCmd()) {
+            case CMD_PROMOTE_PANELIST_RESULT:
+                postCmdResult("sinkPromotePanelistResult", result, true);
+                break;
+            case CMD_DEPROMOTE_PANELIST_RESULT:
+                postCmdResult("sinkDePromotePanelist", result, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postCmdResult(@NonNull String taskName, @NonNull final CmdResult result,
+            final boolean isPromote) {
+        // The boolean tells the fragment which kind of result it is: true for the promote result
+        // and false for the depromote result. The same CmdResult is passed unchanged.
+        postToPromoteFragment(new PromoteFragmentTask(taskName) {
+            @Override
+            protected void onFragment(@NonNull PromotePanelistFragment fragment) {
+                fragment.onPromoteCmdResult(result, isPromote);
+            }
+        });
+    }
+
+    private void postToPromoteFragment(@NonNull PromoteFragmentTask task) {
+        activity.getNonNullEventTaskManagerOrThrowException().postNamedTask(task.taskName, task);
+    }
+
+    private abstract static class PromoteFragmentTask extends EventTask {
+        @NonNull
+        private final String taskName;
+
+        PromoteFragmentTask(@NonNull String taskName) {
+            super(taskName);
+            this.taskName = taskName;
+        }
+
+        @Override
+        public void run(@NonNull EventData eventData) {
+            // run casts the EventData to PListActivity. If the promote fragment is not currently
+            // added, the result is dropped.
+            PromotePanelistFragment fragment = PromotePanelistFragment
+                    .find(((PListActivity) eventData).getSupportFragmentManager());
+            if (fragment != null) {
+                onFragment(fragment);
+            }
+        }
+
+        protected abstract void onFragment(@NonNull PromotePanelistFragment fragment);
+    }
 }
